In the exam history list, the correct, incorrect and unanswered numbers appear as bare counts, and the row never says how many questions the exam had. Twelve correct answers look the same whether the exam had 15 questions or 60, so students cannot compare two exams at a glance. Please show under each of the three counts what share of all questions it makes up, as a whole percentage, with the three percentages adding up to 100. If the numbers give no meaningful split, show only the count. What is passed on to the exam screen must not change.

The row puts `model.correctNumber`, `model.inCorrectNumber` and the derived `noAnswer` into three text views as plain numbers. The total, `model.questinesNumber`, is used only in the subtraction that gives `noAnswer` and never reaches the student. To judge a result, the student has to add the three numbers up, and has to do that again for every row being compared. The mark beside them is out of 100, but it does not say how the questions divide between wrong answers and skipped ones.

The simplest remedy would be to print the total as well, but that still leaves the division to the reader. A percentage under each count answers the question directly and is comparable between exams of different lengths. I keep the count as the main figure and put the share on a second, smaller line, because appending it on the same line would widen three fields that probably sit side by side. A `RelativeSizeSpan` inside the existing text views is enough for this, so the layout needs no new views or ids.

The shares need all three counts before the first one is shown, whereas `noAnswer` is currently computed only after the correct and incorrect texts are set. I therefore move that computation ahead of the `tvCorrectNumber` text. The `!!` operators on the three model fields stay, so a missing count still throws during bind as it does now, only slightly earlier. The comment near the mark says a null count shows as null. That does not hold for the correct and incorrect counts, since the subtraction throws on them, so I reword it to speak of the mark alone.

Rounding is where an obvious implementation goes wrong. If each share is rounded on its own, an exam with 7 questions, 3 correct, 2 incorrect and 2 unanswered gives 43, 29 and 29, which is 101. Always rounding down gives 42, 28 and 28, which is 98. Either result looks like a mistake in a row whose purpose is to show a split. I round down first and then hand the leftover points to the counts with the largest remainders. In this example the remainders are 6, 4 and 4, and two points are left over. The correct count gets one and the incorrect count gets the other, so the row shows 43, 29 and 28.

The tie between the last two counts is settled by their order, because `sortedByDescending` is stable. That makes two equal counts differ by one point, which is the price of a sum of exactly 100. A count of zero can never receive a leftover point. Its remainder is zero, and whenever points are left over, the number of counts with a nonzero remainder is larger than the number of those points. An exam without wrong answers therefore always shows 0 there.

For the ordinary case, take 20 questions with 12 correct and 5 incorrect. Under the present lines the three views read 12, 5 and 3. Under the new lines they read 12 with 60٪ below it, 5 with 25٪ and 3 with 15٪. The division is exact here, so no points are left to distribute. I use the Persian percent sign because the surrounding texts in the row are Persian, while the digits stay as `toString` gives them, as they are today.

Two kinds of data have no sensible split. An exam with zero questions would divide by zero, and a record whose correct and incorrect counts exceed the total makes `noAnswer` negative. With 10 questions, 8 correct and 4 incorrect, the present lines show 8, 4 and -2. The new lines show those same three numbers without any percentage, because the share calculation returns null when the total is not positive or any count is negative. I do not correct or hide the odd count itself, since that is a separate question about the data.

The click handler must keep storing bare numbers under `correctNum`, `inCorrectNum` and `noAnswer`. It takes them from the model and from the `noAnswer` value rather than from the text views, so the new display text cannot leak into the preferences. I add a short comment there, because someone may later be tempted to reuse the displayed text. The constructor is unchanged too, so `TestActivity`, which builds these rows from a single result, needs no change.

Two things still have to be checked outside this code. The helpers take `Int`, which is probably what the model declares for its counts, given how they are subtracted. The row layout must also leave room for a second line in the three count views. If one of them is limited to a single line, the percentage would be cut off or joined to the count, and the layout would have to be relaxed.

A test should bind a row and read the three texts for the 20-question and 7-question examples, which pins down both the exact case and the distribution of leftover points. It should also bind an exam with zero questions and one with a negative unanswered count, and expect bare numbers in both. Finally, it should click a row that shows percentages and confirm that the stored strings are still 12, 5 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one ExecutedExamsResult into the type_exam_history row: name, date, sent and received file
- * counts, mark, and correct, incorrect and unanswered counts. The unanswered count is computed
+ * counts, mark, and correct, incorrect and unanswered counts. Under each of those three counts the
+ * row shows its share of all questions as a whole percentage. The unanswered count is computed
  * once when the row is bound and is reused by the click handler. A click writes the exam id, mark,
  * the three counts and the name as strings into a SharedPreferencesHelper named "ExamCode", then
  * starts ShowExamActivityNew.
@@ -8,6 +9,9 @@
 package com.calririx.rentevel.student.ui.type.type_online_exam
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,25 +48,27 @@
 
         val tvMark=view.findViewById<AppCompatTextView>(R.id.tvMark)
 
-        // The mark is presented as out of 100; the counts use toString, so a null count shows as
-        // null.
+        // The mark is presented as out of 100; a null mark shows as null.
         tvMark.text= "${model.examsMark} از 100 "
-
-        val tvCorrectNumber=view.findViewById<AppCompatTextView>(R.id.tvCorrectNumber)
-
-        tvCorrectNumber.text= model.correctNumber.toString()
-
-        val tvInCorrectNumber=view.findViewById<AppCompatTextView>(R.id.tvInCorrectNumber)
-
-        tvInCorrectNumber.text= model.inCorrectNumber.toString()
 
         // Unanswered is questions minus correct minus incorrect, e.g. 20 − 12 − 5 = 3; all three
         // must be non-null or !! throws during bind.
         val noAnswer=model.questinesNumber!!-model.correctNumber!!-model.inCorrectNumber!!
 
+        // Shares of correct, incorrect and unanswered, in that order, e.g. 60, 25 and 15.
+        val shares=percentShares(model.correctNumber!!, model.inCorrectNumber!!, noAnswer)
+
+        val tvCorrectNumber=view.findViewById<AppCompatTextView>(R.id.tvCorrectNumber)
+
+        tvCorrectNumber.text= countWithShare(model.correctNumber!!, shares?.get(0))
+
+        val tvInCorrectNumber=view.findViewById<AppCompatTextView>(R.id.tvInCorrectNumber)
+
+        tvInCorrectNumber.text= countWithShare(model.inCorrectNumber!!, shares?.get(1))
+
         val tvNoAnswerNumber=view.findViewById<AppCompatTextView>(R.id.tvNoAnswerNumber)
 
-        tvNoAnswerNumber.text= noAnswer.toString()
+        tvNoAnswerNumber.text= countWithShare(noAnswer, shares?.get(2))
 
 
         view.setOnClickListener {
@@ -72,6 +78,7 @@
             } else {
                 sharedPreferencesHelper.setString("examCode", "")
             }
+            // The counts are stored as bare numbers; their shares are shown in this row only.
             // examsMark is not unwrapped, so a null mark is stored as the text null; the next two
             // fields were already required non-null to compute noAnswer.
             sharedPreferencesHelper.setString("examMark", model.examsMark.toString())
@@ -87,4 +94,41 @@
             view.context.startActivity(intent)
         }
     }
+
+    // Returns whole percentages that add up to 100, in the order of the parameters, or null when
+    // there are no questions or a count is negative, because then there is no meaningful split.
+    private fun percentShares(correct: Int, inCorrect: Int, noAnswer: Int): List<Int>? {
+
+        val counts=listOf(correct, inCorrect, noAnswer)
+
+        val total=counts.sum()
+
+        if (total <= 0 || counts.any { it < 0 }) {
+            return null
+        }
+
+        val shares=counts.map { it * 100 / total }.toMutableList()
+
+        // Rounding down can leave one or two points over; they go to the largest remainders.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+
+        return shares
+    }
+
+    // The count, with its share on a smaller second line when there is one.
+    private fun countWithShare(count: Int, share: Int?): CharSequence {
+
+        val text=SpannableStringBuilder(count.toString())
+
+        if (share != null) {
+            val start=text.length
+            text.append("\n${share}٪")
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
 }
